When the monitor flushes every open overlay, the stop events go to the handler in whatever order the internal hash map happens to iterate. That order has nothing to do with when the overlays started, and it can change with the names involved. Anything downstream that reads the stream sees a nesting of starts and stops that looks random. Flushed stops should follow the start order by default. Callers should also be able to build a monitor that stops the most recently started overlay first, so stops close like a stack. It should also be possible to ask which overlays a flush would stop, and in what order.

The monitor keeps one cached start event per overlay name in `_overlayStartEvents`, a `Map<String, TrackEvent>` built as a `HashMap` in the constructor. `dispatchOverlayStoppedEvents` copies the key set into an array and calls `dispatchOverlayStoppedEvent` for each name. That method turns the cached start into a folio overlay stop, removes the entry and hands the event to the handler. The copy exists because the map shrinks during the loop, and that part is sound. The order of the loop, though, is the iteration order of a `HashMap`. That order depends on the hash codes of the names and the table's capacity, and the Java contract does not specify it at all.

For one overlay this makes no difference. When several are open at once, say a video overlay inside a slideshow, an analytics consumer that pairs starts with stops sees the flushed stops in an arbitrary sequence. Two runs with different overlay names can nest differently even though the user did the same thing. That is the gap: the monitor already knows the order overlays started in, because entries are put in at start time. It just throws that information away by choosing an unordered map.

The fix that the code itself suggests is the smallest one. The field is typed as `Map`, so constructing a `LinkedHashMap` instead keeps every existing use compiling and gives insertion-order iteration for free. Subclasses that read `_overlayStartEvents` directly still get a `Map`. I prefer this to sorting names, or to storing a start timestamp beside each event. A timestamp would need a clock and a second structure kept in step with the map. Insertion order already means start order, because `monitorOverlayStarted` puts an entry only once per start.

Start order is a sensible default, but a stack-like close is often what nesting wants: the innermost overlay, started last, should stop first. I add a second constructor that takes a boolean `stopInReverseStartOrder` and store it in a final field. The existing one-argument constructor delegates with false, so subclasses that call `super(handler)` keep compiling and get start order. I use a constructor argument rather than a setter because the flush order is a property of how the monitor is wired, not something that should flip partway through a session.

I also want the order visible without running a flush, both for callers and for tests. So I add `getOverlayNamesInStopOrder`. It copies the key set into a fresh `ArrayList` and reverses it when the flag is set. `dispatchOverlayStoppedEvents` then loops over that list. Since the list is a copy, it also serves the purpose the old array copy served: the map can shrink under the loop without a concurrent modification error. The comment on that copy needs rewording to say the names come in stop order.

Some edge cases follow from keeping the rest of the code as it is. A repeated start of a name that is already monitored is still ignored. The entry therefore keeps both the first start's engagement type and its place in the order, and I extend the comment in `monitorOverlayStarted` to say so. An overlay that stops and then starts again is removed and put back, so it moves to the end of the start order. If the handler starts a new overlay during a flush, that overlay is not in the list copied before the loop, so it is not flushed in that pass, just as before. If the handler stops an overlay that is still waiting in the list, `dispatchOverlayStoppedEvent` finds no start event for it and does nothing, which also matches today.

Here is a concrete case. Start overlays "A", "B" and "C" in that order, then flush. Today the stops come out in whatever order the `HashMap` holds those three keys, with no guarantee tied to the starts. With the new default they come out A, B, C. With a monitor built with true they come out C, B, A. A second case: start A and B, stop A, start A again, then flush. The default order is now B, A, because A's entry was re-inserted after B, and the reversed order is A, B.

Some things stay as they were: the single stop per start, the clearing of event types, the network and orientation refresh, and the handling of `_currentOverlayBeingStopped` around the dispatch. The order of calls inside `dispatchOverlayStoppedEvent` is also unchanged. The header comment at the top of the file describes the flush, so it gains a sentence on the flush order and the reversed option. The imports change as well: `HashMap` gives way to `LinkedHashMap`, and `ArrayList`, `Collections` and `List` come in.

Subclasses probably need nothing. The audio monitor overrides `monitorOverlayStarted` and `dispatchOverlayStoppedEvent`, both of which keep their signatures. Whether any subclass constructor wants the reversed order is a separate decision for it to make later. It still has to be checked whether any subclass builds its own map into `_overlayStartEvents`. I expect none does, since the constructor assigns it.

A test should pin down the orders above. For three starts and a flush, check the sequence of overlay names the handler receives in each mode. Check that a re-started overlay moves to the end. Check that `getOverlayNamesInStopOrder` returns the same sequence as a flush, and that the list it returns can be changed without touching the monitor. One more case is worth covering: when the handler stops a later overlay during a flush, that overlay must receive exactly one stop event.

@@ -4,7 +4,9 @@
  * the handler. Reusing the start event keeps its engagement type and other properties, and only
  * network and orientation are refreshed from the causing event. Each entry is removed before
  * dispatch, so an overlay stops at most once per start. During the onDispatch call,
- * shouldSendOverlayStop returns true only for that overlay.
+ * shouldSendOverlayStop returns true only for that overlay. A flush stops the overlays in the order
+ * they were started, or in the reverse order when the monitor is built to stop the most recently
+ * started overlay first.
  */
 package fr.evtara.journal.analytics.overlays.monitors;
 
@@ -14,7 +16,10 @@
 import fr.evtara.journal.analytics.TrackEventType;
 import fr.evtara.journal.signal.Signal;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,12 +28,23 @@
 public class OverlayStopMonitor {
     protected Signal.Handler<TrackEvent> _handler;
     protected Map<String, TrackEvent> _overlayStartEvents;
+    protected final boolean _stopInReverseStartOrder;
 
     private String _currentOverlayBeingStopped;
 
     public OverlayStopMonitor(Signal.Handler<TrackEvent> dispatchHandler) {
+        this(dispatchHandler, false);
+    }
+
+    /**
+     * @param stopInReverseStartOrder when true, a flush stops the most recently started overlay first;
+     *                                otherwise overlays are stopped in the order they were started.
+     */
+    public OverlayStopMonitor(Signal.Handler<TrackEvent> dispatchHandler, boolean stopInReverseStartOrder) {
         _handler = dispatchHandler;
-        _overlayStartEvents = new HashMap<>();
+        // Linked, so the iteration order is the order in which overlays were started
+        _overlayStartEvents = new LinkedHashMap<>();
+        _stopInReverseStartOrder = stopInReverseStartOrder;
     }
 
     public boolean isOverlayMonitored(String overlayName) {
@@ -41,8 +57,8 @@
     }
 
     public void dispatchOverlayStoppedEvents(TrackEvent eventCause) {
-        // Copy the keys, as the map is modified during the loop
-        for (String overlayName : _overlayStartEvents.keySet().toArray(new String[0])) {
+        // The names come as a copy in stop order, as the map is modified during the loop
+        for (String overlayName : getOverlayNamesInStopOrder()) {
             dispatchOverlayStoppedEvent(overlayName, eventCause);
         }
     }
@@ -50,7 +66,7 @@
     public void monitorOverlayStarted(TrackEvent trackEvent) {
         if (!isOverlayMonitored(trackEvent.overlayName)) {
             // A repeated start of an overlay that is already monitored is ignored, so the first
-            // start's engagement type is kept.
+            // start's engagement type and its place in the stop order are kept.
             _overlayStartEvents.put(trackEvent.overlayName, trackEvent);
         }
     }
@@ -86,4 +102,16 @@
         // Null when the overlay was never started or has already been stopped.
         return trackEvent != null ? trackEvent.engagementType : null;
     }
+
+    /**
+     * Returns the names of the monitored overlays in the order a flush would stop them.
+     * The list is a copy; changing it does not affect the monitor.
+     */
+    public List<String> getOverlayNamesInStopOrder() {
+        List<String> overlayNames = new ArrayList<>(_overlayStartEvents.keySet());
+        if (_stopInReverseStartOrder) {
+            Collections.reverse(overlayNames);
+        }
+        return overlayNames;
+    }
 }
